BoundsNormalizer gives unusable numbers for two kinds of degenerate input. When the reference rectangle has no width or no height, as with a perfectly straight line, normalizeX or normalizeY returns NaN or an infinity. When none of the given paths contains sub-paths, the resulting rectangle has a top of Double.MAX_VALUE and a hugely negative bottom.

Coordinates on an axis without extent should map to the same just-above-zero fraction as the left or top edge, and a set without sub-paths should report the vertical extent of its own bounds. Results for all other input must stay exactly as they are.

Both normalizing methods compute how far the coordinate lies from the far edge, divide that by the extent of the rectangle and subtract the quotient from 1. Nothing checks the extent first. Since these are doubles, a zero width does not throw. It silently yields NaN when the coordinate sits on the right edge and an infinity when it does not, and the vertical axis behaves the same way with bottom and height.

This matters because WordArtPreset normalizes the x and y of each point against an outline built from its paths. The fractions then probably feed the curve arithmetic, where one NaN spreads into every coordinate derived from it. A flat or upright stroke is legitimate geometry, so the class that owns the mapping should give it a finite answer and not leave each caller to test for it.

The second problem is in the constructor that takes an array. Left and right are widened by every path, but top and bottom only by paths whose sub-path count is above zero. If no path qualifies, top keeps its starting value of Double.MAX_VALUE and bottom its starting value of -1.7976931348623157E308, and those go straight into the new RectangleD. The rectangle then has a sensible horizontal extent and an inverted, meaningless vertical one.

For the zero extent I have to pick a fraction, since every position on that axis coincides. The existing convention supplies one: a coordinate on the left or top edge produces a quotient of exactly 1, which is nudged by 1e-10 so that the result stays just above 0. Treating a zero extent as a quotient of 1 sends it through that same nudge, so the result is identical to what the leading edge gets. Returning 0 would break the care already taken to avoid an exact 0, and returning 0.5 would introduce a midpoint rule that nothing here suggests. Because the rule is the same for both axes, I put the arithmetic in one private helper, toFraction, and let normalizeX and normalizeY pass in their distance and extent.

Some values make this concrete. Take a rectangle with left and right both 30 and a width of 0. Today normalizeX(30) computes 0 / 0 and returns NaN, while normalizeX(10) computes 20 / 0 and returns negative infinity. With the helper both return about 1e-10. For right 30 and width 20, normalizeX(10) still gives about 1e-10, normalizeX(20) gives 0.5 and normalizeX(30) gives 1, because the division, the nudge and the final subtraction are unchanged for a nonzero extent.

For the sentinel problem I track a second vertical pair, allTop and allBottom, over every path, together with a flag recording whether any path had sub-paths. Only when the flag is still false after the loop do these replace top and bottom. Zeroing top and bottom would also avoid the extremes, but it would discard the position, while the horizontal axis already trusts the bounds of such paths. Letting all paths count all the time would be simpler still, but it would alter mixed input, where paths without sub-paths are deliberately ignored vertically.

As an example, a single path without sub-paths and with bounds of left 0, top 5, right 20 and bottom 15 now yields a top of Double.MAX_VALUE. Afterwards getBounds reports 5 and 15, and normalizeY(10) gives 0.5, assuming height is bottom minus top. If such a path has zero height as well, the fallback leaves a zero extent and the helper covers it, so the two corrections work together. I rely on PathBounds supplying ordinary finite bounds for a path without sub-paths, which still has to be checked.

Tests should pin down zero width and zero height with coordinates both on and off the edge, expecting a finite value equal to the leading-edge result. They should also cover an array with no sub-paths anywhere, and a mixed array in which a taller path without sub-paths still leaves top and bottom alone. An ordinary rectangle checked at its left edge, middle and right edge guards the existing results.

@@ -26,6 +26,10 @@
         double right = -1.7976931348623157E308d;
         double top = Double.MAX_VALUE;
         double bottom = -1.7976931348623157E308d;
+        // Vertical extent over every path, needed when none of them contains sub-paths.
+        double allTop = Double.MAX_VALUE;
+        double allBottom = -1.7976931348623157E308d;
+        boolean hasSubPaths = false;
         for (int i = 0; i < pathBoundsArr.length; i++) {
             PathBounds pathBounds = pathBoundsArr[i];
             RectangleD copy = pathBounds.getBounds().copy();
@@ -35,8 +39,16 @@
             if (copy.getRight() > right) {
                 right = copy.getRight();
             }
-            // Only paths that contain sub-paths contribute to the vertical extent.
+            if (copy.getTop() < allTop) {
+                allTop = copy.getTop();
+            }
+            if (copy.getBottom() > allBottom) {
+                allBottom = copy.getBottom();
+            }
+            // Only paths that contain sub-paths contribute to the vertical extent, unless there
+            // are none at all.
             if (pathBounds.getPath().getPaths().getCount() > 0) {
+                hasSubPaths = true;
                 if (copy.getTop() < top) {
                     top = copy.getTop();
                 }
@@ -45,26 +57,31 @@
                 }
             }
         }
+        if (!hasSubPaths) {
+            // top and bottom still hold the sentinel extremes here.
+            top = allTop;
+            bottom = allBottom;
+        }
         this.bounds = new RectangleD(left, top, right, bottom);
     }
 
     public double normalizeX(double d) {
-        // Returns 1 - (right - d) / width: with right 30 and width 20, d = 10 gives (30 - 10) / 20
-        // = 1, nudged to 1 - 1e-10, so the result is 1e-10 instead of exactly 0; d = 30 gives 1.
-        double width = (this.bounds.getRight() - d) / this.bounds.getWidth();
-        if (width == 1.0d) {
-            width -= 1.0E-10d;
-        }
-        return 1.0d - width;
+        return toFraction(this.bounds.getRight() - d, this.bounds.getWidth());
     }
 
     public double normalizeY(double d) {
-        // Same mapping on the vertical axis using bottom and height, with the same nudge keeping
-        // the top edge just above 0.
-        double height = (this.bounds.getBottom() - d) / this.bounds.getHeight();
-        if (height == 1.0d) {
-            height -= 1.0E-10d;
+        return toFraction(this.bounds.getBottom() - d, this.bounds.getHeight());
+    }
+
+    private static double toFraction(double distanceToEnd, double extent) {
+        // Returns 1 - distanceToEnd / extent: with right 30 and width 20, d = 10 gives
+        // (30 - 10) / 20 = 1, nudged to 1 - 1e-10, so the result is 1e-10 instead of exactly 0;
+        // d = 30 gives 1. Without an extent there is nothing to divide by, so every coordinate
+        // counts as lying on the left or top edge.
+        double remaining = extent == 0.0d ? 1.0d : distanceToEnd / extent;
+        if (remaining == 1.0d) {
+            remaining -= 1.0E-10d;
         }
-        return 1.0d - height;
+        return 1.0d - remaining;
     }
 }
